When the footprint list's top rows show their check image, the list is being used to pick entries. Yet a tap anywhere else on such a row still opens the entry's link and leaves the screen. Only a tap on the small check image reaches the page's selection callback. This makes picking entries fiddly and easy to get wrong. While the check image is visible, a tap on the row should act like a tap on the check image and never navigate. When the check image is hidden, row taps should keep opening the link exactly as they do now.

Each top-level footprint row is bound with two click handlers. One is on the check image, `R.id.image_check`. If a listener is registered, it reports the bean's image ID, date time, start time and end time through the shared static `itemClickListener`. The other is on the whole row, `R.id.cameraLayout_tree_four`. It always calls `CallBackUtils.setIntentCallBack` with the bean's url flag, id, title, url and extra, followed by a trailing 0. The check image is shown or hidden with `setVisible(R.id.image_check, data.getIsSelecte())`, so the bean itself says whether the row is currently offering selection.

The awkwardness comes from these two handlers being independent. While the check image is visible, the user is plainly selecting. The image is a small target inside a much larger row, and a tap that misses it lands on the row handler. That handler takes the user to the linked page in the middle of a selection. Nothing in the row handler looks at the selection flag, so this cannot be avoided today.

What I want is simple. The row handler decides at tap time which of two behaviours applies. If `data.getIsSelecte()` is true, it behaves exactly like the check image and reports the same four values to the same listener. Otherwise it opens the link as it does now. I read the flag inside `onClick` rather than at bind time, for the same reason the existing handlers read `data` at tap time. The handler then always follows the bean's current state, even if the host flips the flags between binds.

To keep the two paths from drifting apart, I move the existing bodies into small private helpers. One reports to the listener, keeping the null check. One opens the link with the same arguments and the same trailing 0. A third answers whether the row is in selection mode. The check image handler then just calls the reporting helper. The row handler picks one of the two helpers. This way the check image and the row cannot report different values, and the link call lives in one place.

I considered a second static listener that the host could set to intercept row taps. That would copy the one-listener-for-all-rows design, and the host page would have to duplicate the decision the bean already encodes. I also considered adding a row-tap method to `OnClicklistener`. But the host activity implements that interface directly, so a new abstract method would break it. Deciding from the bean's own selection flag needs no change on the caller side. `ItemOneParent.setOnClickListener(this)` and `setOnClickListener(null)` keep working as they do.

There is an edge case when selection mode is on but no listener is registered, for example after the host has called `setOnClickListener(null)`. I make the row tap a no-op in that case, matching what the check image already does. Falling back to opening the link would bring back the accidental navigation whenever the listener is missing, which is the inconsistency I am removing. When the check image is hidden, the listener plays no part and the link opens whether or not one is set, as today.

Take an example with `getIsSelecte()` true, `getImageId()` returning some drawable id R1, date time D, start S and end E, and a listener registered. Today, a tap on the check image gives `MClickListener(R1, D, S, E)`, while a tap elsewhere on the row gives `setIntentCallBack(urlFlag, id, title, url, extra, 0)` and navigates away. After the change, both taps give `MClickListener(R1, D, S, E)` and nothing navigates. Now take the same bean with `getIsSelecte()` false. The check image is invisible, and a row tap gives `setIntentCallBack(urlFlag, id, title, url, extra, 0)` both before and after.

Some comments become false and need mending. The file header says a row tap passes the link fields with a trailing 0; that now holds only while the check image is hidden. The field comment says setting null turns the check-image taps into no-ops; that now also covers row taps in selection mode. The interface javadoc should say that the callback fires for the row too when the check image is shown. The remark comparing the trailing 0 with the values the lower levels pass moves onto the link helper, where the call now sits.

This only covers the top level. `ItemTwoParent` and `ItemThreeParent` have their own row handlers, which pass 2 or 3 and 3 as the last argument. Whether they show a check image at all probably still has to be checked before doing the same there, so I leave them alone. The host's `MClickListener` probably toggles the bean's image and refreshes the list. Since the row now sends exactly the same values, the host needs no change.

A test should pin down three things. First, with the selection flag true and a recording listener set, a row tap records exactly one call carrying the bean's image ID, date time, start and end, and no intent callback happens. Second, with the flag true and the listener cleared, a row tap does nothing at all. Third, with the flag false, a row tap reaches `setIntentCallBack` with the link fields and 0, whatever the listener state. A check-image tap should still report the same four values as before.

@@ -2,8 +2,10 @@
  * Top group row of a three-level footprint tree, drawn with the tree_four layout. Its children are
  * built from the bean's getItems() as ItemTwoParent groups, and those build ItemThreeParent
  * leaves. Binding copies texts, a formatted time and visibility flags from the inherited data
- * bean. A tap on the check image reports to one static listener shared by every instance. A tap on
- * the row passes the bean's link fields to CallBackUtils.setIntentCallBack with a trailing 0.
+ * bean. A tap on the check image reports to one static listener shared by every instance. While the
+ * check image is shown the row is in selection mode, and a tap on the row reports to that listener
+ * in the same way instead of navigating. Otherwise a tap on the row passes the bean's link fields
+ * to CallBackUtils.setIntentCallBack with a trailing 0.
  */
 package com.velvenia.neets.activity.my;
 
@@ -38,7 +40,8 @@
 
     /**
      * Static, so one listener set once serves every row, and it stays until it is replaced;
-     * setting null turns the check-image taps into no-ops.
+     * setting null turns the check-image taps, and row taps while the check image is shown,
+     * into no-ops.
      */
     private static  OnClicklistener itemClickListener;
     public static void setOnClickListener(OnClicklistener listener){
@@ -47,7 +50,8 @@
     public interface OnClicklistener {
         /**
          * Receives the bean's image resource ID, its date time and its start and end times in that
-         * order.
+         * order. Called for a tap on the check image, and for a tap anywhere on the row while the
+         * check image is shown.
          */
         void MClickListener(int imageId, long dateTime, long startMills, long endMills);
     }
@@ -74,21 +78,48 @@
             viewHolder.setOnClickListener(R.id.image_check,new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Guards against taps before any listener was registered.
-                    if (itemClickListener != null) {
-                        itemClickListener.MClickListener(data.getImageId(),data.getDateTime(),data.getStartMills(),data.getEndMills());
-                    }
+                    notifyCheckClick();
                 }
             });
             viewHolder.setOnClickListener(R.id.cameraLayout_tree_four, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes 0 as the last argument; ItemTwoParent passes 2 or 3 and
-                    // ItemThreeParent passes 3.
-                    CallBackUtils.setIntentCallBack(data.getUrlFlag(),data.getId(),data.getTitle(),data.getUrl(),
-                            data.getExtra(),0);
+                    // While the check image is shown the row is a larger target for it and never
+                    // navigates; otherwise the row opens the bean's link as before.
+                    if (isSelectionMode()) {
+                        notifyCheckClick();
+                    } else {
+                        openLink();
+                    }
                 }
             });
 
     }
+
+    /**
+     * The row is in selection mode while its check image is shown. Read at tap time so that the
+     * decision follows the bean's current flag.
+     */
+    private boolean isSelectionMode() {
+        return data.getIsSelecte();
+    }
+
+    /**
+     * Reports the bean's image ID, date time, start and end times to the shared listener.
+     * Guards against taps before any listener was registered.
+     */
+    private void notifyCheckClick() {
+        if (itemClickListener != null) {
+            itemClickListener.MClickListener(data.getImageId(),data.getDateTime(),data.getStartMills(),data.getEndMills());
+        }
+    }
+
+    /**
+     * Opens the bean's link. Passes 0 as the last argument; ItemTwoParent passes 2 or 3 and
+     * ItemThreeParent passes 3.
+     */
+    private void openLink() {
+        CallBackUtils.setIntentCallBack(data.getUrlFlag(),data.getId(),data.getTitle(),data.getUrl(),
+                data.getExtra(),0);
+    }
 }
